The leaderboard picker shows nothing until the player's played layouts have been loaded. The global leaderboards do not depend on those layouts, yet they are held back as well, so a slow course lookup leaves the whole screen without content. The global leaderboards should be available as soon as the picker opens, with the course leaderboards joining them once they are loaded. The final content, the row order and the back-to-tour behaviour must stay as they are. What happens when the course lookup fails is a separate question and should not change here.

The coroutine body in selectLeaderboardInit does two unrelated pieces of work and publishes them together. It first maps PlayerRecordType.entries to rows, which only takes string resources from the context. It then calls getAllPlayedLayoutsWithCourseByDatePlayed and maps the result to course rows. The only postValue comes after both, so state has no value at all while the repository call is running. The global rows are already finished in playerRecordStates by then, but no observer can get at them.

The cause is therefore the position of the single post, not the cost of building the rows. I want to post once when playerRecordStates is ready, with an empty course list, and once more when courseLayoutStates is ready. An empty course list is not a new shape for the screen, because a player who has played no layouts already gets exactly that today. No new field or state type is needed, and the constructor of SelectLeaderboardScreenState is called with the same kinds of arguments as before.

Take a player with three played layouts, one of which has no course, and suppose the repository call takes two seconds. Under the present lines state.value is null for those two seconds, and then it holds every global row plus two course rows. Under the new lines state soon holds every global row with zero course rows, and after the two seconds it holds every global row plus the same two course rows. For a player with no played layouts, the present code posts one state with an empty course list after the call returns. The new code posts that content before the call and posts equal content again after it.

I considered loading the two groups in separate coroutines, but then each would have to read and merge the other's result, and the order of the posts would no longer be fixed. Keeping one coroutine makes the sequence plain: global rows first, complete state second. I also considered a second LiveData for the course rows, but the screen would then have to observe both and combine them. SelectLeaderboardContent and LeaderboardSelectNavigator both take this view model, and leaving state with its current type means neither has to change for this.

Because the state is now built twice, I move the construction into a small private function, postRows, that takes the two row lists. It copies both into fresh ArrayLists on every call, so the second value never shares a list with the first one, which an observer may already be holding. It also reads screenArgs.showBackToTour in one place, so the early state carries the same flag as the final one.

postValue keeps only the latest pending value if the main thread has not yet delivered the earlier one. When the repository answers very quickly, observers may therefore see only the complete state, which is harmless because that state also contains the global rows. The opposite order cannot occur, since both posts come from the same coroutine in sequence. If the repository call throws, the exception leaves the coroutine just as it does now, and I add no catch, because how to present a failed lookup is a separate decision.

One consequence deserves a check in the screen. An empty course list can now mean that the layouts are still loading, not only that there are none. If the screen shows a hint for players without played courses, that hint would probably appear briefly before the course rows arrive. I record this meaning in the comment on state, and I correct the file header and the function comment, which both describe a single result.

A test should use a repository whose lookup suspends until the test releases it. Before the release, state must hold one row per PlayerRecordType, no course rows and the route's flag. After the release it must hold the same global rows plus the course rows in the order the repository returned them, without the layout whose course is missing. The coroutine runs on Dispatchers.IO, so the test has to wait for each value and must not assume that it is there right after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the leaderboard picker's state once, on an IO coroutine started when the view model is
- * created. The init block runs a suspend lambda that turns every PlayerRecordType into a global
- * row, and every played layout whose course has a name into a course row. It then posts both
- * lists, with the route's back-to-tour flag, to state. The screen observes state and reads
- * navigation from events, and SelectLeaderboardBackAction also uses events and mixpanelAnalytics.
+ * Builds the leaderboard picker's state in two steps, on an IO coroutine started when the view
+ * model is created. The init block runs a suspend lambda that turns every PlayerRecordType into a
+ * global row and posts those rows to state at once. It then turns every played layout whose course
+ * has a name into a course row and posts both lists. Each post carries the route's back-to-tour
+ * flag. The screen observes state and reads navigation from events, and
+ * SelectLeaderboardBackAction also uses events and mixpanelAnalytics.
  */
 package com.fenvilin.android.screens.leaderboard.select
 
@@ -32,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until the init coroutine posts. postValue is needed because the value is set
-     * from an IO thread.
+     * Stays empty until the init coroutine posts the global rows. A second value that includes the
+     * course rows follows once the played layouts are loaded, so an empty course list can also mean
+     * that they are still loading. postValue is needed because the values are set from an IO thread.
      */
     internal val state: MutableLiveData<SelectLeaderboardScreenState> =
         MutableLiveData()
@@ -57,17 +59,36 @@
         )
     }
 
-    /** Lists the global leaderboards, then one row per played layout of a known course, last played first. */
+    /**
+     * Posts the global leaderboards first, because they do not depend on the played layouts. Then
+     * posts them again with one row per played layout of a known course, last played first.
+     */
     private fun selectLeaderboardInit(): suspend CoroutineScope.() -> Unit = {
         val context = resourceWrapper.context
         val playerRecordStates = PlayerRecordType.entries.map { type ->
             SelectLeaderboardRowState(context.getString(type.titleRes), context.getString(type.subtitleRes), type, null, null)
         }
+        postRows(playerRecordStates, emptyList())
+
         val courseLayoutStates = courseLayoutRepository.getAllPlayedLayoutsWithCourseByDatePlayed().mapNotNull { layout ->
             layout.course?.name?.let { courseName ->
                 SelectLeaderboardRowState(courseName, layout.courseLayout.name, null, layout.courseLayout.courseId, layout.courseLayout.layoutId)
             }
         }
-        state.postValue(SelectLeaderboardScreenState(ArrayList(playerRecordStates), ArrayList(courseLayoutStates), screenArgs.showBackToTour))
+        postRows(playerRecordStates, courseLayoutStates)
+    }
+
+    /** Posts a screen state with its own copies of both lists, so that posted values share none. */
+    private fun postRows(
+        playerRecordStates: List<SelectLeaderboardRowState>,
+        courseLayoutStates: List<SelectLeaderboardRowState>,
+    ) {
+        state.postValue(
+            SelectLeaderboardScreenState(
+                ArrayList(playerRecordStates),
+                ArrayList(courseLayoutStates),
+                screenArgs.showBackToTour,
+            )
+        )
     }
 }
